A negative elevation captured by ProgressBarContent is handed to ThemeSettingsPanel.show exactly as it was stored, although a depth below zero has no sensible meaning for the panel. Such a value should count as flat, so that a bad offset or subtraction in calling code gives a panel with no elevation instead of an undefined one. Zero, positive and NaN elevations must reach show as they do today.

The constructor copies elevation straight into its field, and A passes that field to ThemeSettingsPanel.show between selected and showDivider. Nothing on that path looks at the number. Elevation is a plain float, so a caller that computes it, for instance by subtracting a scroll offset, can easily end up below zero. The panel is then asked for a negative depth, and what comes of that depends entirely on what show does with it. I have not confirmed whether show has its own protection; if it does, forwarding zero should be harmless.

I want to correct the value at the point of forwarding, not where it is stored. The field then keeps saying what the creator of the object passed in, which helps when tracing where a bad number came from, and anything that reads it gets the same value as before. Throwing from the constructor is the other obvious choice, but a slightly wrong shadow depth is a poor reason to bring down a whole screen. Treating it as flat is the closest meaningful reading. A small private static helper holds the rule, so the long argument list keeps its order and only the elevation argument is wrapped.

NaN needs care. In Compose an unspecified dimension is represented by NaN, and this float is probably a dimension of that sort, so turning NaN into zero could override a deliberate "not set". A plain elevation < 0f comparison is false for NaN, so it passes through untouched. Negative zero is not below zero either and also goes through as it is, whereas Math.max with 0f would change its sign. Negative infinity does compare below zero and becomes 0f. I leave positive infinity alone: it is a different question, and the aim here is only depths below the surface.

With an elevation of -4f, show receives -4f today; with the new rule it receives 0f, while the elevation field still reads -4f. With 6f, show receives 6f both before and after. The class comment says how the captured values are forwarded, so it has to mention this exception, otherwise its opening statement that every field is forwarded would mislead on this point. The description of the Integer argument stays valid, because the cast and the getClass call in A are not affected.

A test should pin down the value that arrives at show for -4f, 0f, 6f, NaN and negative infinity, and check that the field still holds the original number. One thing remains to be checked: this object probably exists to run show again with the arguments of an earlier direct call. If so, that direct call still passes its own raw elevation, and the code making it may deserve the same rule so that both agree.

@@ -1,9 +1,10 @@
 /*
  * Forwards every captured field, plus the composer it receives, to ThemeSettingsPanel.show and
  * returns z_2.a. Before forwarding, flags is ORed with 1 and passed through T0.b_2.H, and
- * modifierFlags goes through H unchanged. extraFlags is forwarded as stored. The second argument
- * must be an Integer: another type throws ClassCastException, and null throws NullPointerException
- * at getClass.
+ * modifierFlags goes through H unchanged. extraFlags is forwarded as stored. An elevation below
+ * zero is forwarded as 0, while the field keeps the stored value; any other elevation, NaN
+ * included, is forwarded as stored. The second argument must be an Integer: another type throws
+ * ClassCastException, and null throws NullPointerException at getClass.
  */
 package app.search.ui;
 
@@ -48,6 +49,18 @@
         this.enabled=enabled;this.selected=selected;this.elevation=elevation;this.showDivider=showDivider;this.showBadge=showBadge;this.dense=dense;this.centered=centered;
         this.animated=animated; this.overflow=overflow;this.colors=colors;this.flags=flags;this.modifierFlags=modifierFlags;this.extraFlags=extraFlags; }
 
+    /**
+     * Returns the elevation to hand to show. A depth below zero has no meaning for the panel, so
+     * such a value, negative infinity included, counts as flat and becomes 0.
+     */
+    private static float forwardedElevation(float elevation) {
+        // NaN fails this comparison and is passed on, since it may stand for an unspecified size.
+        if (elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
+
     @Override
     public final Object A(Object p1, Object p2) {
         T0.r_2 composer = (T0.r_2)p1;
@@ -78,7 +91,7 @@
         menu,
         enabled,
         selected,
-        elevation,
+        forwardedElevation(elevation),
         showDivider,
         showBadge,
         dense,
